The saturation filter passes whatever it computes straight to the shader: the stored saturation plus the device baseline from the extra data (and, in the subclass, its own offset). Nothing keeps that sum inside the documented 0.0–2.0 range. A large negative baseline can push it below zero, which flips hues instead of greying the image, and large values overshoot. Integrators need a way to bound the value the shader finally gets, both from code and through injected params ("saturation_min", "saturation_max"). The bound should survive copying. With no bound set, output must stay exactly as it is today.

Today onDrawArraysPre sends shaderSaturation() to the uniform on every draw. In the base class that is the raw saturation plus extraOffset("saturation"). The raw value comes from the constructor, setSaturation or the "saturation" param. The baseline comes from the extra data, so it is chosen per device and not by whoever sets the saturation. The subclass SaturationFilter overrides shaderSaturation and returns 1f plus the super value, so its caller-facing value is an offset around zero. Nowhere on that path is the final number checked against the 0.0–2.0 range that the class comment documents.

That matters because of how the shader uses it. mix(grey, colour, s) is a plain linear interpolation, so a negative s does not mean "greyer than grey". It extrapolates past grey to the other side. Take the colour (0.8, 0.4, 0.2) from the shader's own comment. Its luminance is 0.2125·0.8 + 0.7154·0.4 + 0.0721·0.2 ≈ 0.471. Suppose the raw saturation is 1.0 and the device baseline is −1.5. The shader gets −0.5 today, red becomes 0.471 − 0.5·0.329 ≈ 0.306, and green becomes 0.471 + 0.5·0.071 ≈ 0.506. Green now beats red, so an orange pixel turns teal. At the top end, s = 2.5 (for example SaturationFilter with a raw 1.5 and no baseline) pushes channels further past the byte range than the comment's s = 2 example. The uniform is also declared lowp, which only guarantees a small range, so large values are doubly unwise.

I want an optional range on the value the shader finally receives. By default it is unbounded, so every existing caller, the mapping by class name and the test constructing the filter by reference all see identical behaviour. I store the range as two floats, minSaturation and maxSaturation, with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as defaults. A private clampToRange computes Math.max(min, Math.min(max, value)). With infinite bounds that returns the value untouched, NaN included, so the default path needs no separate flag. In the examples above, a range of 0 to 2 turns −0.5 into 0, giving plain grey at 0.471 in every channel, and turns 2.5 into 2.

The clamp goes in onDrawArraysPre, around the call to shaderSaturation(), and not inside shaderSaturation. The subclass adds its 1f after calling super.shaderSaturation(). A clamp inside the base method would bound the wrong quantity, and the subclass could still emit values outside the range. Wrapping the final call bounds whatever any subclass returns, which is what "the value the shader gets" means. The comment there now says so, and it names the new setter among the things that take effect at the next frame.

I also considered clamping in setSaturation and injectParams instead. That fails for two reasons. The baseline is added later and can leave the range on its own. And getSaturation would stop returning what was set, which callers may rely on. The stored saturation therefore stays raw, and only the uniform is bounded. The setter's doc says the stored value is not changed.

The public surface is setSaturationRange(min, max), clearSaturationRange(), and getters for both bounds. Callers who want the documented range call setSaturationRange(0f, 2f). The setter rejects min > max with an IllegalArgumentException. I write the check as !(min <= max) so that a NaN bound is rejected too, because NaN would otherwise turn every clamped value into NaN in Math.max/Math.min. An equal min and max is allowed and pins the shader value, which is a legitimate if odd use. clearSaturationRange restores the infinite defaults.

Injected params need the same capability, since the class already takes configuration through injectParams and floatParam. I read "saturation_min" and "saturation_max" independently. A missing or null key keeps the current bound, matching the existing "saturation" rule. The combined pair is applied only if newMin <= newMax; otherwise the range stays as it was. I do not throw here, because injected params come from data rather than from a programmer, and the existing code treats bad or missing entries leniently. The NaN case falls out of the same comparison, because NaN <= x is false. The comment on the existing "saturation" line stays correct, and I add one for the new keys.

copy() currently transfers only the raw saturation, with a comment saying so. A copy that silently lost its range would render differently from the original, so I copy both bounds as well and rewrite the comment to name them. The baseline still comes from the copy's own extra data, as before. super.copy() probably creates a fresh instance with the infinite defaults, so assigning the fields afterwards is enough.

The class Javadoc describes the params and the baseline, so it gains a sentence on the optional range, the two param names and the unbounded default. The field comment explains that the infinite defaults mean no bound. Everything else, including the shader source, the constructors, onInit and the getters and setters for saturation, stays as it is.

For tests, the interesting thing to pin down is the number reaching the uniform, and that needs GL. So the practical checks are these. With no range, the pass-through equals shaderSaturation. With a range of 0 to 2, −0.5 maps to 0 and 2.5 to 2, and 1.0 passes unchanged. setSaturationRange(2f, 0f) and a NaN bound throw. injectParams with only "saturation_max" keeps the previous minimum. A pair with min above max leaves the range alone. A copy reports the same bounds through the getters. getSaturation must still return the raw value after a range is set, so the existing behaviour of the setter and getter pair is pinned as well.

One more edge: SaturationFilter users think in offsets around zero, but the range bounds the final shader value. So for them, too, 0 to 2 is the meaningful range, not −1 to 1. The setter's doc speaks of the value the shader gets, baseline included, which keeps that unambiguous.

@@ -9,7 +9,9 @@
 
 /**
  * Saturation 0.0 (grey) to 2.0, 1.0 is normal (param "saturation"); the device baseline
- * "saturation_back/front" from the extra data is added.
+ * "saturation_back/front" from the extra data is added. An optional range (params
+ * "saturation_min" and "saturation_max", or setSaturationRange) bounds the value the shader
+ * finally gets; without one it is passed unchanged.
  */
 public class GPUImageSaturationFilter extends GPUImageFilter {
     /**
@@ -42,6 +44,11 @@
      */
     private int saturationLocation = -1;
     private float saturation;
+    /**
+     * Bounds for the value the shader gets; the infinite defaults leave it unbounded.
+     */
+    private float minSaturation = Float.NEGATIVE_INFINITY;
+    private float maxSaturation = Float.POSITIVE_INFINITY;
 
     public GPUImageSaturationFilter() {
         this(1.0f);
@@ -70,9 +77,10 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Set on every draw, so changes from setSaturation or injectParams appear at the next
-        // frame.
-        GLES20.glUniform1f(saturationLocation, shaderSaturation());
+        // Set on every draw, so changes from setSaturation, setSaturationRange or injectParams
+        // appear at the next frame. The range applies after shaderSaturation, so it also bounds
+        // what a subclass returns.
+        GLES20.glUniform1f(saturationLocation, clampToRange(shaderSaturation()));
     }
 
     public void setSaturation(final float saturation) {
@@ -84,19 +92,65 @@
         return saturation;
     }
 
+    /**
+     * Bounds the value the shader gets, baseline included, to [min, max]; for example 0 and 2
+     * keep it inside the documented range. The stored saturation is not changed.
+     */
+    public void setSaturationRange(final float min, final float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("saturation range min " + min + " is not <= max " + max);
+        }
+        minSaturation = min;
+        maxSaturation = max;
+    }
+
+    /** Removes the range, so the shader again gets the value unbounded. */
+    public void clearSaturationRange() {
+        minSaturation = Float.NEGATIVE_INFINITY;
+        maxSaturation = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinSaturation() {
+        return minSaturation;
+    }
+
+    public float getMaxSaturation() {
+        return maxSaturation;
+    }
+
+    private float clampToRange(final float value) {
+        return Math.max(minSaturation, Math.min(maxSaturation, value));
+    }
+
     @Override
     public void injectParams(Map<String, ?> params) {
         super.injectParams(params);
         // A missing or null value leaves the current saturation.
         Float v = floatParam(params, "saturation");
         if (v != null) saturation = v;
+        // "saturation_min" and "saturation_max" are each optional; a missing one keeps its current
+        // bound, and a pair with min above max leaves the range as it was.
+        Float min = floatParam(params, "saturation_min");
+        Float max = floatParam(params, "saturation_max");
+        float newMin = min != null ? min : minSaturation;
+        float newMax = max != null ? max : maxSaturation;
+        if (newMin <= newMax) {
+            minSaturation = newMin;
+            maxSaturation = newMax;
+        }
     }
 
     @Override
     public GPUImageFilter copy() {
         GPUImageFilter out = super.copy();
-        // Only the raw saturation is copied; the baseline comes from the copy's own extra data.
-        if (out instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) out).saturation = saturation;
+        // The raw saturation and the range are copied; the baseline comes from the copy's own
+        // extra data.
+        if (out instanceof GPUImageSaturationFilter) {
+            GPUImageSaturationFilter f = (GPUImageSaturationFilter) out;
+            f.saturation = saturation;
+            f.minSaturation = minSaturation;
+            f.maxSaturation = maxSaturation;
+        }
         return out;
     }
 }
